When an offer pack is a return trip, the screen-loaded event on the passenger screen reports the same city as both departure and arrival, so the real destination never reaches analytics. For a trip that ends in the city where it began, the arrival city and country should be those of the last other city reached. Packs that end elsewhere should keep reporting their final stop.

`sendScreenLoadedEvent` takes the departure from `firstOffer` and the arrival from `lastOffer`, which is simply the last entry in `offerPack.transportOffers`. That works for a chain of offers that ends somewhere new. It fails when the last offer is the way home, because its arrival is then the city where the trip started. The event ends up saying that the passenger travels from a city to itself, and the destination appears in none of its arrival parameters.

With the offers A→B and B→A, the present lines send A as `departureCityId` and A as `arrivalCityId`. What I want is the last offer that arrives in a city other than the departure city. For the same pack, that is the first offer, so the event reports departure A and arrival B. For A→B and B→C, the last offer already arrives outside A, so the event still reports C. The KDoc uses that second pack as its example, and I will extend it with the return case.

I considered always taking the arrival of `firstOffer`, but that would change the A→B, B→C case to B, which is a regression. Checking only whether the pack has exactly two offers would miss a longer loop such as A→B, B→C, C→A, where the search from the end gives C. In a return trip with a change each way, A→B, B→C, C→B, B→A, the search gives B, the last city reached before home, and not the turning point C. Finding the turning point would mean guessing which stop is the goal of the trip, and the offers alone do not say that, so I accept this limit.

The comparison uses `getCityIdParamValue()` on both sides, the same value that the event sends, so the check matches what analytics would see as a duplicate. If no offer arrives outside the departure city, I fall back to `lastOffer`, so a pack with a single offer always reports that offer's own arrival. One corner remains: if the ids of both the departure and the final arrival are missing, they probably compare as equal, and an earlier arrival with a known city is then reported. That seems more useful than an unknown one. City and country must both come from the chosen offer, otherwise a return trip abroad would pair a foreign city with the home country.

The early returns for an empty pack stay as they are, and `departureDate` still reads `firstOffer`. A test should pin down the return pack with B's city and country as the arrival, the A→B, B→C pack with C, the three-offer loop with C, and a single offer with its own arrival. It should also cover a pack in which every offer arrives in the departure city, where the last offer is used.

@@ -89,13 +89,20 @@
 
     /**
      * Sends nothing when the pack has no transport offers. Departure comes from the first offer
-     * and arrival from the last. For two offers A→B and B→C, the event reports departure A and
-     * arrival C.
+     * and arrival from the last offer that ends outside the departure city. For two offers A→B
+     * and B→C, the event reports departure A and arrival C. For a return trip A→B and B→A, it
+     * reports departure A and arrival B.
      */
     override fun sendScreenLoadedEvent(ticketingData: VoyagersTicketingData) {
         val offerPack = ticketingData.cartItem.offerPack
         val firstOffer = offerPack.transportOffers.firstOrNull() ?: return
         val lastOffer = offerPack.transportOffers.lastOrNull() ?: return
+        val departureCityId = firstOffer.departure.geoInfo.getCityIdParamValue()
+        // The way home must not be reported as the destination. The last offer is used when every
+        // offer ends in the departure city.
+        val destinationOffer = offerPack.transportOffers.lastOrNull { offer ->
+            offer.arrival.geoInfo.getCityIdParamValue() != departureCityId
+        } ?: lastOffer
         // Routes from all offers are pooled, so the transfer and seat values below cover the whole
         // pack rather than one leg.
         val userRoutes = offerPack.transportOffers.flatMapTo(ArrayList()) { it.userRoutes }
@@ -104,10 +111,10 @@
         // none. departureDate is null when the first offer has no dateTime.
         val event = VoyagersCheckoutPassengersUserWayEvent(
             passengerCount = offerPack.voyagersCount,
-            departureCityId = firstOffer.departure.geoInfo.getCityIdParamValue(),
+            departureCityId = departureCityId,
             departureCountryId = firstOffer.departure.geoInfo.getCountryIdParamValue(),
-            arrivalCityId = lastOffer.arrival.geoInfo.getCityIdParamValue(),
-            arrivalCountryId = lastOffer.arrival.geoInfo.getCountryIdParamValue(),
+            arrivalCityId = destinationOffer.arrival.geoInfo.getCityIdParamValue(),
+            arrivalCountryId = destinationOffer.arrival.geoInfo.getCountryIdParamValue(),
             departureDate = firstOffer.departure.dateTime?.let(::UserWayDate),
             amount = offerPack.detailedPrice.full.amount.toString(),
             hasTransfer = userRoutes.sumOf(UserRoute::transfersCount) > 0,
